Location suggestions are drawn as plain text, so a user who has typed part of a place name cannot see at a glance why each entry is offered or where it matches. Show the typed text in bold inside each suggestion, ignoring case and surrounding spaces. Entries that do not contain the typed text stay plain, and the entries offered and their order stay as they are.

Today getView inflates a row and assigns refName directly to the TextView, so every suggestion looks the same whatever the user has typed. The typed text does reach this class, because publishResults receives it as constraint. That method only looks at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated, and ignores constraint. The rows therefore have nothing to compare refName with.

I want to keep the typed text in the adapter and let getView mark the match. The place to record it is publishResults, not performFiltering: Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs, so a plain private field is enough. It has to be set before the notification, so that the rows redrawn afterwards already use the new text. Asking the screens to pass the query to addData would also work, but both AllListingsFragment and MyCoinsRedeemFragment call addData with just the location list, and they would have to change for something the filter already supplies.

For the drawing itself I use a SpannableString with a bold StyleSpan over the first occurrence of the typed text. Take refName "Koramangala" and the constraint "man". At present the row shows the whole name unstyled. With the change, indexOf finds the match at 4 and the span covers positions 4 to 7, so "man" is bold and the characters are otherwise unchanged. The constraint " MAN " gives the same result, because the text is trimmed before it is stored and the search ignores case. I mark only the first occurrence, which is enough to show why an entry matches.

Several inputs must fall back to the plain name. A null, empty or blank constraint is stored as an empty string, and I return early for it, since searching for an empty string would report a match at 0. A refName without the typed text gives -1 and is shown as it is; this can happen when the server matches on something other than the name, and probably also for a moment while old rows wait for a new response. A null refName is passed through to the TextView just as it is now. Both fragments read the selected entry through getItem, so styling the row does not affect what they receive.

The header comment says that no text matching happens here, which would become misleading, so it needs to say that the text affects styling only. A test should publish a constraint, call getView and check the span's start and end for a match in a different case, and then check that there is no span for a blank constraint and for a name that does not match. It is also worth checking that item_autocomplete does not already draw optionText in bold, because the highlight would then be invisible.

@@ -1,12 +1,17 @@
 /*
  * Supplies location suggestions to a dropdown list and shows each entry's refName. The entries are
- * replaced in full by addData and emptied by clearData. No text matching happens here. The filter
+ * replaced in full by addData and emptied by clearData. No entry is left out by its text. The filter
  * returns the stored list unchanged for any non-empty constraint and a zero-count result
  * otherwise, and publishResults turns that count into a change or an invalidation notice. The rows
- * shown are therefore exactly the last list passed to addData.
+ * shown are therefore exactly the last list passed to addData. The constraint only decides which
+ * part of each refName is drawn in bold.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,31 @@
 
     var mDataFiltered = mutableListOf<LocationDetail>()
 
+    // The trimmed constraint of the last published filter run, empty when there is none.
+    private var mTypedText = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates a new row on every call and fills only the option text.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_autocomplete, parent, false)
         val tv = view .findViewById<TextView>(R.id.optionText)
-        tv.text = mDataFiltered[position].refName
+        tv.text = highlightTypedText(mDataFiltered[position].refName)
         return view
     }
+
+    private fun highlightTypedText(name: CharSequence?): CharSequence? {
+        if (name == null || mTypedText.isEmpty()) {
+            return name
+        }
+        // Only the first occurrence is marked. A name without the typed text stays plain.
+        val start = name.indexOf(mTypedText, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mTypedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItem(position: Int): LocationDetail {
         return mDataFiltered[position]
     }
@@ -52,6 +75,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored before notifying, so that the redrawn rows mark the current text.
+                mTypedText = constraint?.trim()?.toString().orEmpty()
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
 
